The constants task always reports success, so its Boolean result says nothing. It returns true when the request throws, when the server answers with an error status, and when MIN_TIME_IN_OUTLET is missing or not an integer. The parsing is also all-or-nothing. One entry in the array that is not an object, or that has no "property", aborts the scan, even if a valid MIN_TIME_IN_OUTLET follows it. The result should be true only when the fetch succeeded and, for the storing client, the constant was actually written. Malformed entries should be passed over rather than stopping the search.

Today doInBackground posts to the URL and reads the body into responseString. For the Whirlpool client it then parses the body as a JSONArray and walks it, calling getJSONObject(y).getString("property") on every element. Every failure along the way lands in the single catch(Exception e), which only prints the stack trace. After that the method falls through to an unconditional return true. The comment above that return even admits that the result does not show whether anything was stored.

This causes two separate weaknesses. The first is that the result is constant. A caller that wants to know whether the local constant is fresh, for example to retry later, cannot tell anything from it. The second is that the loop is fragile. getJSONObject throws for an element that is not an object, getString throws for an object without "property", and Integer.parseInt throws for a non-numeric value. Any one of these ends the whole loop, so a single odd entry before the one that matters hides MIN_TIME_IN_OUTLET entirely.

The HTTP status is never looked at either. An error page from the server goes straight into the JSON tokener. With a typical HTML body that fails to parse and is swallowed. With a JSON body that happens to be an array, it would be scanned as if it were the constant list. Either way the task answers true.

My fix is to track an outcome flag, succeeded, that starts false and is returned at the end instead of the literal true. For the Whirlpool client it becomes true only right after the INSERT OR REPLACE for MIN_TIME_IN_OUTLET has run. For any other client the code already parses nothing and stores nothing, so a completed fetch with a good status is all that can be expected. That branch sets the flag too, which keeps those clients from seeing false for work that was never theirs.

I leave the catch as it is and do not add a return false there. The final return already yields false if nothing was reached. If the constant was already written and a later entry or a later execSQL throws, the stored value is real, and true is the honest answer. Putting a return inside the catch would throw that information away.

For the status check, I read the code from httpResponse.getStatusLine() after the body has been consumed and mgr.shutdown() has run. That way the existing order of reading and shutting down stays exactly as it is. Anything outside 200 to 299 returns false before any parsing. I considered checking before reading the body, but then the entity would have to be consumed separately before shutdown. Reading first and deciding afterwards is simpler and uses only calls the file already makes.

In the loop I switch from the throwing accessors to the lenient ones. optJSONObject(y) returns null for a non-object element, and optString("property", null) returns null when the key is missing. Both cases just continue. For the value I use optString("value", null) and parse it inside a try that catches only NumberFormatException, skipping the entry on failure. This needs an import of org.json.JSONObject, which the file does not have yet. A numeric JSON value still comes through as its string form, so "15" and 15 both parse the same way as with get("value").toString() today. A JSON null becomes "null", fails parseInt and is skipped. The SQL text is built from the parsed int exactly as before, so the stored format in constantTable does not change.

A side effect is that a bad MIN_TIME_IN_OUTLET entry no longer stops the search. If the array holds a later, valid MIN_TIME_IN_OUTLET, that one is stored. If several valid ones exist, the last one wins, as the INSERT OR REPLACE already made happen before. The existing comment claiming that a non-integer value ends the loop becomes false and has to be rewritten. The header comment also gets a sentence describing what the result now means, and the comment above the return is replaced.

Here is a concrete case. Take a 200 reply of [{"value":"1"},{"property":"MIN_TIME_IN_OUTLET","value":"30"}]. At present getString("property") throws on the first element, nothing is stored, and the task returns true. With the new lines the first element is skipped, 30 is written, and the task returns true. Now take a 500 reply with an HTML body. At present the JSONTokener fails, the exception is printed, and the result is true. With the new lines the task returns false without trying to parse.

A third case is [{"property":"MIN_TIME_IN_OUTLET","value":"abc"}] with status 200. Today parseInt throws, nothing is stored, and the result is true. With the change the entry is skipped, nothing is stored, and the result is false. That is the case where the Boolean finally carries information.

Some behaviour stays the same. The empty-argument case still throws before the try, because inputURL[0] is read first. A response with no entity still makes EntityUtils.toString fail inside the try, and the task now returns false. onPostExecute ignores the result, and nothing else in the program appears to consume it, so no current behaviour of the app depends on the old constant true. The constant is still written only through Database.execSQL with the same statement shape.

Tests should cover a few cases. A 200 reply whose first element lacks "property" must still store the later value and yield true. A non-2xx status must yield false and run no SQL. A lone non-integer value must yield false with nothing written. A valid reply must store the integer and yield true. A thrown connection error must yield false.

@@ -2,7 +2,8 @@
  * Fetches server constants on a background thread and saves MIN_TIME_IN_OUTLET into constantTable,
  * which GeofenceTransitionHandler reads when its class initializes. The request is an empty POST
  * to the first URL argument; the reply must be a JSON array of objects with "property" and
- * "value".
+ * "value". The task's result is true only when the request got a 2xx status and, for the client
+ * that stores constants, MIN_TIME_IN_OUTLET was actually written; otherwise it is false.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -26,6 +27,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 // Fetches constants from the server and stores MIN_TIME_IN_OUTLET locally
@@ -44,6 +46,8 @@
         // Only the first argument is used, and an empty argument list throws before the try block.
         String responseString = "", urlString = inputURL[0];
         URL url;
+        // Becomes true only once the work expected from this fetch has really been done.
+        boolean succeeded = false;
 
         try
         {
@@ -81,6 +85,13 @@
             // The connection manager is shut down only after the body has been read into a string.
             mgr.shutdown();
 
+            // A non-2xx status means the body is an error reply, not the constant list, so nothing
+            // is parsed and the task reports failure.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return false;
+            }
+
             // Parsing and storing happen only for the matching client name. For other clients, the
             // response is fetched and then dropped.
             if (Constants.CLIENT_NAME.equals("Whirlpool")) {
@@ -89,14 +100,34 @@
                         valueArray = new JSONArray(tokener);
 
                         for (int y = 0; y < valueArray.length(); y++) {
-                            if (valueArray.getJSONObject(y).getString("property").equals("MIN_TIME_IN_OUTLET")) {
+                            // Entries that are not objects or carry no "property" are skipped, so one
+                            // malformed entry does not hide MIN_TIME_IN_OUTLET further down the array.
+                            JSONObject entry = valueArray.optJSONObject(y);
+                            if (entry == null || !"MIN_TIME_IN_OUTLET".equals(entry.optString("property", null))) {
+                                continue;
+                            }
 
-                                // Parsing the value as an integer before building the SQL keeps
-                                // the inserted text numeric. A non-integer value throws and ends
-                                // the loop.
-                                Database.execSQL("INSERT OR REPLACE INTO constantTable (Identifier, value) VALUES ('MIN_TIME_IN_OUTLET', '" + Integer.parseInt(valueArray.getJSONObject(y).get("value").toString()) + "')");
+                            String rawValue = entry.optString("value", null);
+                            if (rawValue == null) {
+                                continue;
                             }
+
+                            // Parsing the value as an integer before building the SQL keeps
+                            // the inserted text numeric. A non-integer value is skipped and the
+                            // search goes on with the next entry.
+                            int minTimeInOutlet;
+                            try {
+                                minTimeInOutlet = Integer.parseInt(rawValue);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+
+                            Database.execSQL("INSERT OR REPLACE INTO constantTable (Identifier, value) VALUES ('MIN_TIME_IN_OUTLET', '" + minTimeInOutlet + "')");
+                            succeeded = true;
                         }
+                    } else {
+                        // Other clients store nothing, so a successful fetch is all that is expected.
+                        succeeded = true;
                     }
 
         }
@@ -105,9 +136,9 @@
             e.printStackTrace();
         }
 
-        // True is returned even after an error, so the result does not show whether anything was
-        // stored.
-        return true;
+        // False means the request, the status or the parsing failed before the expected work was
+        // done; a value that was already stored still counts even if a later step threw.
+        return succeeded;
     }
 
 
